A forecast model only knows its day forecasts when it is built from a JSON string. The forecast parser builds its model empty and then writes the day array in through `obj()`. For such a model `getDayForecasts()` returns null even though the JSON holds days, and `isValid()` never checks them. A parser-built forecast with a broken day therefore passes validation. The day list should follow whatever the model's JSON holds now, however the model was filled. Models built from a string must behave as they do today.

Today the list of day wrappers is filled exactly once. The String constructor calls `loadDayForecasts()`, and the no-arg constructor leaves `mDayForecastModels` null. After that, nothing ever loads the day list from `ARRAY_DAYFORECAST` again. `getDayForecasts()` just returns the field. `isValid()` skips the whole per-day check when that list is null. The field's comment even admits this: after the no-arg constructor the list stays null, so `isValid` checks no days.

That is exactly how the forecast parser works. It creates `new WeatherModel()` and puts a `dayForecasts` array into `obj()` under `ARRAY_DAYFORECAST`. It sets the top-level text and integer fields and then fills the days in `processForecast`. The result looks complete as JSON, but as a model it has no days. Take a parser-built model with all four text and integer keys set and an array of two day objects, one of them missing a field its own `isValid` needs. Today `getDayForecasts()` returns null and `isValid()` returns true. It should be a list of two wrappers and false. The model only gets checked properly once it is serialised and rebuilt from the string, as the widget code does before storing it.

The root cause is that the wrapper list is a snapshot taken at construction, while `obj()` hands out the live object for writing. My fix is to derive the list from the JSON at the moment it is asked for, and not only at construction. One way, which the code half-suggests, is to rebuild the list on every call to `getDayForecasts()`. That would be simple. But it makes fresh wrapper objects on each call, and it repeats the load warning for a malformed array every time `isValid` or a caller asks. Another way is to have the no-arg constructor load as well. That does nothing here, because the array is put in after construction. I prefer to remember which `JSONArray` instance the list came from, and how long it was, and to rebuild only when the field now holds a different instance or the same instance has a different length.

The length matters because of the parser's order of work. It puts the `dayForecasts` array into the object first, probably while still empty, and appends days to it afterwards. If I tracked identity alone and someone read the days in between, an empty load would stick forever. With the length tracked, an array seen at length 0 and later grown to 2 is reloaded. One case stays unnoticed: replacing an element at an index that already exists. I say so in the `getDayForecasts()` comment. Edits inside an existing day object probably show through anyway, since the wrapper most likely keeps the `JSONObject` it was given and does not copy it.

To read the field without throwing I use `optJSONArray`. It gives null both when the key is missing and when the value is not an array. `loadDayForecasts` then takes the array as a parameter and records it as the last loaded array together with its length. A null array gives null. In that case it logs at debug level, in the same shape as the existing `isValid` message, but only when the key is present and not null, which means it holds something other than an array. An empty array still gives null and not an empty list, as today. A non-object element still falls into the catch with the same warning text and gives null. Because the array and its length are recorded before the try, a failed load is not retried until the array changes, so the warning is not repeated on every call.

The String constructor keeps loading up front, now through `loadDayForecasts(mObj.optJSONArray(...))`. A malformed day list is still reported when the model is built, and for such models every later `getDayForecasts()` finds the same instance and the same length and returns the same list. For a string with two valid day objects, the result is a two-element list both before and after this change. One difference for string-built models is that a completely missing `ARRAY_DAYFORECAST` no longer logs a warning at load. It cannot be called silently accepted either, because `isValid` still returns false for it through the `isNull` loop over `Key.values()`.

Starting values need care. `mLoadedArray` starts null and `mLoadedLength` starts at -1. On a fresh no-arg model the field is missing, so the current array is null and matches the stored null, and no load happens. On the first read after the parser has put its array in, the instance differs and a load runs. An array recorded at length 0 gets 0 stored, not -1, so growth from 0 is detected.

`isValid()` needs no logic change, because it already goes through `getDayForecasts()`. It now sees the live days for parser-built models too, and I reword its inline comment to say so. The class comment, the field comment and the comment on `loadDayForecasts` also describe the old construction-only behaviour, so I rewrite them. I extend the `obj()` comment to say that writes through it reach the day list as well.

For callers, string-built models behave the same. That includes the widget code that calls `getDayForecasts()` on a model rebuilt from `toString()`, and the test that rebuilds a model from a string. A model built with the no-arg constructor now returns its days from `getDayForecasts()` once an array is in place. Its `isValid()` can now return false because of a bad day, where it used to return true. That is the point of the task. Anything that validates straight after parsing becomes stricter. This probably catches real broken data and does not reject good data.

A test should build a `WeatherModel` with the no-arg constructor, put the four top-level keys and an empty array, and check that `getDayForecasts()` is null. It should then append two day objects to the same array and check that the list now has two entries. Finally it should make one day invalid, either by appending a bad one to a fresh array and putting that in, or by building it broken from the start, and assert that `isValid()` is false. A second test should pin the unchanged path: a string with valid days yields the same list instance on repeated calls. A third should cover a string whose day field is a plain string value: `getDayForecasts()` returns null and `isValid()` does not throw.

Nothing here touches the stored JSON format. `toString()` and the key names stay as they are, so saved forecasts and the widget's database column read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole forecast as JSON, top-level fields plus an array of day objects wrapped as
- * DayForecastModel when built from a JSON string; isValid needs every top-level Key and every
- * loaded day to be valid.
+ * DayForecastModel. The day list follows the live JSON, so it is the same whether the model was
+ * built from a JSON string or filled in through obj(); isValid needs every top-level Key and
+ * every day to be valid.
  */
 package com.motorola.widgetapp.weather.parser;
 
@@ -25,22 +26,48 @@
 	}
 
 	/**
-	 * Set only by the String constructor; after the no-arg constructor it stays null, so isValid
-	 * then checks no days.
+	 * Wrappers for the days in the ARRAY_DAYFORECAST field, rebuilt by getDayForecasts whenever
+	 * that field holds a different array, or the same array with a different length, than the
+	 * one last loaded. Null while the field is missing, not an array, empty or fails to load.
 	 */
 	private List<DayForecastModel> mDayForecastModels;
 
+	/** The array mDayForecastModels was last built from; null before any load or when missing. */
+	private JSONArray mLoadedArray;
+
+	/** Length of mLoadedArray at the last load, or -1 when nothing was loaded from an array. */
+	private int mLoadedLength = -1;
+
+	/**
+	 * Returns the day forecasts as they stand in the JSON now, including days written through
+	 * obj() after construction. An element replaced in place at an existing index is not noticed
+	 * until the array is swapped or changes length.
+	 */
 	public List<DayForecastModel> getDayForecasts() {
+		JSONArray current = mObj.optJSONArray(Key.ARRAY_DAYFORECAST.name());
+		if (current != mLoadedArray
+				|| (current != null && current.length() != mLoadedLength)) {
+			mDayForecastModels = loadDayForecasts(current);
+		}
 		return mDayForecastModels;
 	}
 
-	private List<DayForecastModel> loadDayForecasts() {
+	private List<DayForecastModel> loadDayForecasts(JSONArray list) {
+		// remember what was loaded so a failed load is not retried until the array changes
+		mLoadedArray = list;
+		mLoadedLength = (list == null) ? -1 : list.length();
+
+		if (list == null) {
+			if (!mObj.isNull(Key.ARRAY_DAYFORECAST.name())) {
+				Logger.d(TAG, "day forecasts field is not an array, key=", Key.ARRAY_DAYFORECAST);
+			}
+			return null;
+		}
+		// Empty and failed loads both give null, not an empty list.
+		if (list.length() == 0) return null;
+
 		try {
-			JSONArray list = mObj.getJSONArray(Key.ARRAY_DAYFORECAST.name());
-			// A missing field or a non-object element lands in the catch; empty and failed loads
-			// both give null, not an empty list.
-			if (list == null || list.length() == 0) return null;
-
+			// a non-object element lands in the catch
 			List<DayForecastModel> result = new ArrayList<DayForecastModel>();
 
 			for (int i = 0; i < list.length(); i++) {
@@ -57,7 +84,8 @@
 
 	public WeatherModel(String json) {
 		super(json);
-        mDayForecastModels = loadDayForecasts();
+		// load once up front so a malformed day list is reported when the model is built
+		mDayForecastModels = loadDayForecasts(mObj.optJSONArray(Key.ARRAY_DAYFORECAST.name()));
 	}
 
 	public WeatherModel() {
@@ -81,7 +109,7 @@
 
 		List<DayForecastModel> dayList = getDayForecasts();
 		if (dayList != null) {
-			// every day forecast must be valid as well
+			// every day forecast in the live JSON must be valid as well, however the model was built
 			for (DayForecastModel day : dayList) {
 				if (!day.isValid()) {
 					Logger.d(TAG, "isValid found invalid dayforecast, daymodel=", day);
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the live object, so writes through it change this model directly.
+	 * Returns the live object, so writes through it change this model directly, including the
+	 * day forecasts returned by getDayForecasts.
 	 */
 	public JSONObject obj() {
 		return mObj;
